The three menu buttons on the right of this screen (village, lobby, back) can only be used with the mouse. Escape is already handled specially, but nothing else on the keyboard reaches the buttons, so a player has to move the cursor for every choice. Pressing 1, 2 or 3, on the top row or the numeric keypad, should press the matching button from top to bottom. Holding a key down must not fire the action over and over. Each button should show its number so players can find the shortcut.

The screen builds three ImageButtons in m_7856_. They share x = 155 and sit at y offsets 54, 83 and 112. Each one has its own lambda that sends a MenuGUIButtonMessage with index 0, 1 or 2 and the copied x, y, z, and then calls MenuGUIButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, calls m_6915_ on the client player, and passes every other key to super. So the menu's real actions can only be reached by clicking.

The action code is written out three times, once in each lambda, with only the index changing. A shortcut needs the same send-then-handle pair. If I copied it a fourth time, the keyboard path and the mouse path could drift apart: a later change to the message arguments might reach one and not the other. So I want a single private method that takes the button index, sends the packet and runs the client handler. All three lambdas and the key handler will call that one method.

The three construction blocks in m_7856_ are also identical apart from the texture name, the guistate key, the y offset and the index in the lambda. The texture path and the guistate key both follow from the field name (for example "button:imagebutton_botonpueblo_rest" and ".../atlas/imagebutton_botonpueblo_rest.png"). The y offset follows 54 + index × 29. I will move the construction into one helper that takes the name and the index. It builds the button, puts it in guistate under the same key as today, registers it with m_142416_, and returns it so the three package-visible fields are still assigned. The field names, the guistate keys, the texture paths, the sizes (154×24, a texture region starting at 0, 0 with a vertical step of 24, a 154×48 sheet) and the creation order all stay as they are. Any code that looks the buttons up in the shared map will keep finding the same entries.

The row position is now needed in two places: button placement in m_7856_ and the number hints in m_280003_. So I will make it a small static method that returns 54 + index × 29. Index 0 gives 54, index 1 gives 83 and index 2 gives 112, the same values that are hard-coded today.

For the key mapping, GLFW numbers the top-row digits in sequence and the keypad digits in sequence as well. GLFW_KEY_1 to GLFW_KEY_3 therefore map to 0, 1, 2 by subtracting GLFW_KEY_1, and GLFW_KEY_KP_1 to GLFW_KEY_KP_3 map the same way by subtracting GLFW_KEY_KP_1. Any other key gives -1 and falls through. The screen already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed.

Key repeat needs care. When a key is held, the GLFW repeat events probably arrive at m_7933_ in the same form as the first press, and its parameters do not say which kind of event it is. Without a guard, holding 2 for a second would send a stream of lobby packets to the server. I will keep a boolean array with one slot per button. A press fires only if the slot is clear, and then sets it. An override of the key-release handler, m_7920_, clears the slot. Presses and releases of shortcut keys are consumed. Everything else still goes to super.

There is an edge case with two keys for the same button. If top-row 1 and keypad 1 are both held, releasing either one clears slot 0. A new press of the other key could then fire again. That takes two physical keys for one action, so I accept it. Holding 1 and then pressing 2 fires both buttons once, because each has its own slot. A single held key, which is the case that matters, can never fire twice.

Shortcut keys are handled before super. So inside this screen, 1 to 3 are taken before the inherited handler sees them. In a container screen those digits are normally used for hotbar swaps over a hovered slot. This menu probably has no slots for the player to hover, so nothing useful is lost, but that still has to be checked against the menu class. Escape keeps its current behaviour, and all other keys, including the inventory key, still reach super unchanged. The init code creates the buttons with no visibility or active rules, so the shortcuts do not need to check whether a button is enabled.

For the hints, m_280003_ draws in coordinates relative to the panel. The existing stats are placed there at fixed numbers such as 68, 83. That method runs after the widgets are rendered, so text drawn there appears on top of the button textures. I will draw "1", "2" and "3" at x = 155 + 154 − 10 = 299, near the right end of each 154-wide button, and at y = buttonTop(index) + 8, which gives 62, 91 and 120. That puts each digit roughly in the vertical middle of its 24-pixel row. The hints are white with a shadow so they stay readable on the button art. The four stat lines keep their strings, positions and colours. The contract tooltip square at (76, 96) is not touched.

Here is the same action under the current code and under the new code. Today, pressing GLFW_KEY_2 goes to super.m_7933_, which probably does nothing on this screen, and no message is sent. Under the new code, key 2 maps to index 1. m_7933_ sends MenuGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly as clicking the lobby button does. If the player holds it, the repeat presses find slot 1 already set and send nothing until m_7920_ sees the key released. GLFW_KEY_KP_3 maps to index 2 and matches a click on the back button. GLFW_KEY_4 gives -1 and goes to super as before.

Three comments need mending. The class header says only that clicks send the message, so it should also describe the number keys and the one-fire-per-press rule. The comment in m_7933_ says Escape is the only key consumed and every other key falls through to super, which will no longer hold. The layout comment in m_7856_ should now describe the shared helper, but keep the facts it states about size, texture step and spacing, since those do not change.

A test should check the mapping: 1, 2 and 3 on both key rows give indices 0, 1 and 2, and neighbouring keys such as 0 and 4 give -1. It should check that a press followed by repeated presses without a release produces one message, and that after a release the next press produces another. It should also check that the three buttons still end up in guistate under their existing keys and at y offsets 54, 83 and 112 from the panel top.

@@ -4,8 +4,10 @@
  * small square, and stacks three image buttons on the right. The constructor copies the menu's
  * world, x, y, z and player once, and every procedure call and button message afterwards uses
  * those copies. Each click sends a MenuGUIButtonMessage with index 0, 1 or 2 to the server and
- * runs handleButtonAction on the client with the same values. Each button is also stored in the
- * static guistate map shared with the menu class.
+ * runs handleButtonAction on the client with the same values. The number keys 1, 2 and 3, on the
+ * top row or the keypad, do the same for the buttons from top to bottom, once per key press, and
+ * each button shows its number. Each button is also stored in the static guistate map shared with
+ * the menu class.
  */
 package net.melmeria.perryland.client.gui;
 
@@ -40,6 +42,9 @@
 	ImageButton imagebutton_botonpueblo_rest;
 	ImageButton imagebutton_botonlobby_rest;
 	ImageButton imagebutton_botonvolver_rest;
+	// One flag per button: a shortcut key fires when pressed and not again until it is released,
+	// so key repeat while holding it down sends no extra messages.
+	private final boolean[] shortcutHeld = new boolean[3];
 
 	public MenuGUIScreen(MenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("perryland:textures/screens/menu_gui.png");
+
+	// Top edge of button row 0, 1 or 2 relative to the panel: 54, 83 and 112.
+	private static int buttonTop(int index) {
+		return 54 + index * 29;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,12 +94,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches the inherited key handling; m_6915_ is called
-		// on f_96541_.f_91074_ instead. Every other key falls through to super.
+		// on f_96541_.f_91074_ instead. The shortcut keys 1 to 3 are consumed as well and press
+		// their button once per press. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressMenuButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 1, 2 and 3 on the top row or the keypad to button index 0, 1 or 2; any other key gives -1.
+	private static int shortcutButtonIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -106,6 +144,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ConteoAsesinatosProcedure.execute(entity), 90, 123, -11141291, false);
 		guiGraphics.m_280056_(this.f_96547_, TrabajoActivoProcedure.execute(entity), 78, 103, -11141291, false);
 		guiGraphics.m_280056_(this.f_96547_, ConteoMuertesProcedure.execute(entity), 76, 143, -43691, false);
+		// Shortcut hints near the right end of each button; labels are drawn after the widgets, so
+		// the digits sit on top of the button textures.
+		for (int index = 0; index < 3; index++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(index + 1), 155 + 154 - 10, buttonTop(index) + 8, -1, true);
+		}
 	}
 
 	@Override
@@ -116,30 +159,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 154×24 with its texture region starting at (0, 0). The 24-pixel vertical
-		// step into a 154×48 sheet gives ImageButton a second 24-pixel row for its alternate
-		// state. The three buttons share x = 155 and sit 29 pixels apart (54, 83, 112), which
-		// leaves a 5-pixel gap between them.
-		imagebutton_botonpueblo_rest = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 54, 154, 24, 0, 0, 24,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonpueblo_rest.png"), 154, 48, e -> {
-					PerrylandMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
-					MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_botonpueblo_rest", imagebutton_botonpueblo_rest);
-		this.m_142416_(imagebutton_botonpueblo_rest);
-		imagebutton_botonlobby_rest = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 83, 154, 24, 0, 0, 24,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonlobby_rest.png"), 154, 48, e -> {
-					PerrylandMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(1, x, y, z));
-					MenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_botonlobby_rest", imagebutton_botonlobby_rest);
-		this.m_142416_(imagebutton_botonlobby_rest);
-		imagebutton_botonvolver_rest = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 112, 154, 24, 0, 0, 24,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonvolver_rest.png"), 154, 48, e -> {
-					PerrylandMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(2, x, y, z));
-					MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_botonvolver_rest", imagebutton_botonvolver_rest);
-		this.m_142416_(imagebutton_botonvolver_rest);
+		// Buttons are built top to bottom by createMenuButton and pressed through pressMenuButton,
+		// the same path the 1 to 3 shortcut keys use.
+		imagebutton_botonpueblo_rest = createMenuButton("imagebutton_botonpueblo_rest", 0);
+		imagebutton_botonlobby_rest = createMenuButton("imagebutton_botonlobby_rest", 1);
+		imagebutton_botonvolver_rest = createMenuButton("imagebutton_botonvolver_rest", 2);
+	}
+
+	// The button is 154×24 with its texture region starting at (0, 0). The 24-pixel vertical
+	// step into a 154×48 sheet gives ImageButton a second 24-pixel row for its alternate
+	// state. The three buttons share x = 155 and sit 29 pixels apart (54, 83, 112), which
+	// leaves a 5-pixel gap between them.
+	private ImageButton createMenuButton(String name, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + 155, this.f_97736_ + buttonTop(index), 154, 24, 0, 0, 24,
+				new ResourceLocation("perryland:textures/screens/atlas/" + name + ".png"), 154, 48, e -> pressMenuButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button press to the server and runs the same action on the client.
+	private void pressMenuButton(int index) {
+		PerrylandMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(index, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
